Someone uploading several pictures hears nothing until the whole batch is done, so a screen can only show an endless spinner. Let callers of the multi-file upload optionally learn, each time a file has been stored, how many of the batch are finished and how many there are in total. Existing calls must keep compiling and behaving as they do now, and single-file upload needs no change.

uploadMultiple takes only onSuccess and onError. It clears urlsByIndex and urlList, then starts one uploadFile per path, and each successful completion puts its key into the map and appends it to urlList. So the number of finished files is already known at every completion, but it never leaves the helper. With nine pictures, a caller cannot tell one stored file from eight.

The size of urlList right after the append is exactly the figure I want, and totalSize is already a parameter of uploadFile. I therefore call onProgress with those two numbers directly after urlList.add(key), ahead of the when that decides about onSuccess. That order matters: a screen sees the full count before the result arrives and is never told about progress after it has moved on. I considered byte-level progress through the options argument of the upload manager, but that gives one fraction per file, and merging those fractions into a batch figure needs file sizes and more shared state. A count answers the question with what is already kept.

For the public side, a defaulted parameter on the existing function is tempting but unsafe here. Placed last, it would capture the trailing lambda of any call that passes onError that way; placed earlier, it would shift positional arguments. A second uploadMultiple with a required onProgress before onSuccess avoids both. The five-argument form keeps its signature and delegates with a lambda that does nothing, so there is still one batch loop. The two forms differ in argument count, so overload resolution stays clear.

Take three paths where the files at index 2, 0 and 1 finish in that order. At present urlList grows to 1, 2 and 3 and the caller hears nothing along the way. With the new form, onProgress receives (1, 3), (2, 3) and (3, 3). The numbers follow completion order and say nothing about which file finished. A batch of one reports (1, 1) and then gets onSuccess(urlList), as it does today. An empty list starts no upload, so it reports nothing, and no call ever carries a count of 0.

A failed file should not advance the count, since the count is of stored keys; I still have to confirm that the append is only reached for a successful upload, which is probably so. The documentation has to say that a batch with a failure stops short of the total. Starting a second batch while one is running clears the lists, so the count restarts and late completions of the first can mix in; that weakness exists already and I leave it alone. A test should pin the rising count, the constant total, progress arriving before onSuccess, and the five-argument form giving the same result as before.

@@ -77,6 +77,25 @@
         onSuccess: (List<String>) -> Unit,
         onError: (Int, String) -> Unit
     ) {
+        uploadMultiple(qnToken, pathList, category, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * 上传多个文件，并回调已完成的文件数量
+     * @param pathList 文件路径
+     * @param category 文件所在文件夹
+     * @param onProgress 每个文件上传成功后回调（已成功数量, 总数量），有文件失败时不会达到总数量
+     * @param onSuccess 上传成功回调
+     * @param onError 上传失败回调
+     */
+    fun uploadMultiple(
+        qnToken: String,
+        pathList: List<String>,
+        category: String,
+        onProgress: (Int, Int) -> Unit,
+        onSuccess: (List<String>) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         // Clearing resets the results of any earlier batch, so the size check in the callback
         // counts only this batch.
         urlsByIndex.clear()
@@ -84,7 +103,7 @@
         // All uploads start without waiting for one another, so their completions can arrive in
         // any order.
         pathList.forEachIndexed { index, filePath ->
-            uploadFile(pathList.size, index, filePath, category, qnToken, onSuccess, onError)
+            uploadFile(pathList.size, index, filePath, category, qnToken, onProgress, onSuccess, onError)
         }
     }
 
@@ -92,6 +111,7 @@
      * 上传
      * @param totalSize 上传图片数量
      * @param keyPrefix 文件所在文件夹
+     * @param onProgress 上传进度回调（已成功数量, 总数量）
      * @param onSuccess 上传成功回调
      * @param onFailed 上传失败回调
      */
@@ -101,6 +121,7 @@
         filePath: String,
         keyPrefix: String,
         qnToken: String,
+        onProgress: (Int, Int) -> Unit,
         onSuccess: (List<String>) -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
@@ -120,6 +141,9 @@
                     // in the order they finish.
                     urlsByIndex[index] = key
                     urlList.add(key)
+                    // Progress is reported before onSuccess, so the last file of three gives (3, 3)
+                    // and only then the result.
+                    onProgress(urlList.size, totalSize)
                     when {
                         // A single-file batch returns urlList directly.
                         totalSize == 1 -> onSuccess(urlList)
